The finance-tab test checks only the first row of the newest day, so a wrong order inside a day, a missing second record, or a broken oldest group on the first page would all pass. After a pull-down refresh it checks only the group count and the new date. I want every row of these days checked in order, both on the first page and after the refresh.

The test adds twenty income records, two per day from 03-01 to 03-10, with minute i. Its header says the days are listed newest first, and its comment says the later of the two records on a day comes first. The assertions check much less than that. For the first page they check the group count, the date of group 0, `getChildrenCount(0) == 2` and that child 0 of group 0 reads 门票19. Nothing looks at child 1, so if the list dropped 门票18 or showed 门票17 there, the test would still pass. The last group on the page, 2024-03-01, is not checked at all. After the pull-down the test waits for 2024-03-11 to head the list and checks that there are 11 groups. It never confirms that the new row is 新的门票 or that the older days came back intact below it.

What I want is a check of one whole group: its child count and every child's title, in order. I could keep adding pairs of `assertEquals(title(list, g, c))` lines, but that quickly turns into a wall of near-identical asserts, and each group's count would again be a separate line to forget. So I'll add a small private varargs helper next to `title`. It asserts that `getChildrenCount(group)` equals the number of expected titles, then compares each title in order. Each title failure message carries the group and child index, so a mismatch shows exactly which row broke. The helper reads titles through the existing `title` method, the same way the test already does.

For the first page, the pair of asserts on group 0 becomes one call expecting 门票19 then 门票18. That still covers the count of 2 and the first title, so no check is lost. I'll also pin group 9. With i / 2 + 1 giving the day, i = 0 and 1 land on 03-01 at minutes 0 and 1, so group 9 should be 2024-03-01 and hold 门票1 then 门票0. Today a list that showed 门票0 first on that day would pass. With the new check it fails at "group 9 child 0".

After the refresh, group 0 must contain only 新的门票. That record is the only one added on 03-11, so the group has exactly one child. Group 1 must be 2024-03-10, again holding 门票19 then 门票18. This shows the reload rebuilt the older days properly and did not just prepend a group to stale data. I'm deliberately not checking anything about 03-01 after the refresh. The page size is not spelled out here, and with 21 records one record of that day could probably move to the next page.

No existing assertion is removed or loosened, and the helper is private, so nothing outside the class changes. The new checks rely only on dates and titles that the test itself creates, not on the seed data.

@@ -49,6 +49,17 @@
                 .findViewById(R.id.txt_title)).getText().toString();
     }
 
+    /**
+     * Checks that a group holds exactly the given children, in order, by their txt_title text.
+     */
+    private static void assertTitles(XExpandableListView list, int group, String... titles) {
+        assertEquals("children of group " + group, titles.length,
+                list.getExpandableListAdapter().getChildrenCount(group));
+        for (int c = 0; c < titles.length; c++) {
+            assertEquals("group " + group + " child " + c, titles[c], title(list, group, c));
+        }
+    }
+
     /** 收款 lists income by day (newest first), loads the next page at the end, reloads on a pull; a row opens its detail; 付款 lists expenses. */
     @Test
     public void incomeAndExpenseTabsListByDateWithRefreshAndMore() throws Exception {
@@ -65,8 +76,10 @@
         ExpandableListAdapter a = list.getExpandableListAdapter();
         assertEquals(10, a.getGroupCount());
         assertEquals("2024-03-10", a.getGroup(0));
-        assertEquals(2, a.getChildrenCount(0));
-        assertEquals("门票19", title(list, 0, 0));
+        assertTitles(list, 0, "门票19", "门票18");
+        // The oldest day on the first page, 03-01, holds i = 0 and 1, again the later one first.
+        assertEquals("2024-03-01", a.getGroup(9));
+        assertTitles(list, 9, "门票1", "门票0");
 
         list.setSelection(list.getCount() - 1);
         idle(100);
@@ -87,6 +100,10 @@
         // second page is dropped: 14 groups become 11.
         waitUntil("refreshed", () -> "2024-03-11".equals(a.getGroupCount() > 0 ? a.getGroup(0) : null));
         assertEquals(11, a.getGroupCount());
+        // The new day holds only the added record, and the older days are rebuilt below it.
+        assertTitles(list, 0, "新的门票");
+        assertEquals("2024-03-10", a.getGroup(1));
+        assertTitles(list, 1, "门票19", "门票18");
 
         tapChild(list, 0, 0);
         Intent detail = nextIntent();
